Only the listener handed to `NautilusApp.initialize` ever learns how initialization ended. A screen or module that starts later cannot find out whether it succeeded, failed or is still running, and `isPrepared` does not help because it turns true before the work is finished. Let other code register for the outcome at any time and unregister again. If the latest initialization has already ended, a newly registered listener should still hear the result. Each one should be told on the main thread, once per initialization. The listener passed to `initialize` must keep working as it does now.

Today the result of `initialize` has exactly one destination, the nullable `listener` parameter. When the background work ends, the posted block folds the `Result` and calls either `onNautilusInitialized` or `onNautilusInitializeFailed` on that one object. When crypto preparation throws, another posted block calls `onNautilusInitializeFailed` on the same object. In both cases the outcome is then dropped. No field keeps it, so code that was not passed in as `listener` has nothing to ask.

The obvious substitute, `isPrepared`, answers a different question. The comment beside the `appConfig` assignment says that this assignment makes `isPrepared` true whatever the crypto step returns. A screen that reads it can therefore see true while the work is still running, and also after it has failed. Changing its meaning would be wrong, because the same comment says the API client accepts requests from that point on. The background work itself probably depends on that, so I leave `isPrepared` alone.

Calling `initialize` a second time just to learn the result is no answer either, since it starts the whole job again. The application in this program passes its own listener, while some of the test support code passes null, so the parameter has to stay as it is, and so does its nullability. What is missing is a way to register that is separate from starting the work. I add `addInitializationListener` and `removeInitializationListener`, which reuse `NautilusGlobalEventListener`. That interface already has the two callbacks needed, so callers learn no new type.

I considered a public state property that a screen could read. It would cover the case where the work has ended, but a screen that opens during the work would have to poll. A listener that also receives an outcome that is already known covers both cases with one call. I also considered forgetting a listener after its first callback. That would be awkward after a failure, because a screen showing an error would miss the success of a second `initialize`. Listeners therefore stay registered until they are removed.

Each call to `initialize` gets its own `InitializationRun`, which records whether that call has finished and with which error. `currentRun` points to the most recent one. Replacing it right after the `appConfig` assignment means that an outcome from an earlier call stops being offered as soon as a new one begins. Two calls can overlap, so a slower first call may end after the second has started. Its own `listener` still gets its result, as today, but added listeners are only ever told about `currentRun`.

The tricky part is a listener that is added just as the outcome is being reported. If adding it simply posted the stored outcome, the listener could be called by the report that is already queued and then again by its own post. To avoid this, each `AddedListener` remembers the run it was last told about in `notifiedRun`. Both adding and finishing go through `notifyAddedListeners`, which skips any entry that already has the current run. Whichever reaches the main thread first delivers the outcome, and the other does nothing for that listener.

As a first example, suppose `initialize` succeeds and a settings screen opens ten seconds later. Under the present lines the `listener` parameter received `onNautilusInitialized` once, and the screen has no way to get that call. Under the new lines the run has `isFinished` set to true and `error` set to null. When the screen registers, a posted `notifyAddedListeners` finds the finished run and calls `onNautilusInitialized` on the screen once. The original listener is not called again.

As a second example, suppose crypto preparation throws an `IllegalStateException` while one listener is already registered. Today only the `listener` parameter receives `onNautilusInitializeFailed` with a `NautilusCryptoException`, and if that parameter is null nobody is told. With the change, `finishRun` stores one `NautilusCryptoException`, passes it to the parameter if there is one, and then passes the same instance to the registered listener. The early `return` stays, so the background work is still skipped.

Callbacks can also change the registrations or start new work. A listener may remove itself or another listener while the loop is running. Because `CopyOnWriteArrayList` iterates over a snapshot, the loop is safe, but it must check that an entry is still registered before calling it. A listener may also call `initialize` again from its failure callback. In that case `currentRun` changes, and the loop stops, since the remaining listeners should hear the new outcome rather than one that has just been superseded.

On threading, the fields of a run and `notifiedRun` are only read and written on the main thread, so they need no lock. `currentRun` is volatile because `initialize` is not restricted to the main thread. Registering and removing may happen on any thread, and both are synchronized so that the check for a duplicate and the insertion cannot interleave. Registration always posts, even from the main thread, so the callback never runs inside the call that registers it. Listeners are held strongly, which means that a screen must remove itself when it goes away, and the documentation comment says so.

The existing reporting keeps its order. A failure of the background work is still logged through `Plank.e` inside the posted block before any listener hears of it, and the `listener` parameter is called before the added ones. An object that is both passed to `initialize` and added would be told twice, so the comment states that the former need not be added. The header comment names only one listener as the recipient, so it has to mention the added ones as well.

Tests should register a listener before `initialize`, during the work and after it has ended, and check for exactly one callback in each case once the main looper is idle. They should also cover a crypto failure with a null `listener`, a listener removed before the outcome arrives, and the same listener added twice. One more test should run `initialize` twice and check that a listener which stays registered hears the second outcome too. A test with overlapping calls would pin down that the older outcome never reaches added listeners once the second call has begun.

@@ -2,8 +2,9 @@
  * Holds the process-wide state the other modules share: storage crypto, the application, config,
  * app info, a background executor and a main-thread handler. initialize sets these, then prepares
  * crypto. On the executor it then fetches config and prepares identity, and it reports the outcome
- * to the listener on the main thread. A lifecycle tracker records the resumed activity, so code
- * that has no activity can still reach the front screen.
+ * to the listener on the main thread, and then to the listeners added with
+ * addInitializationListener, which may also be added after the work has ended. A lifecycle tracker
+ * records the resumed activity, so code that has no activity can still reach the front screen.
  */
 package com.seldedex.ma2.core
 
@@ -22,6 +23,7 @@
 import com.seldedex.ma2.tools.logging.LogLevel
 import com.seldedex.ma2.tools.logging.Plank
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -65,6 +67,23 @@
     /** 削除を予約されたプッシュのID. */
     var deletePushId: String? = null
 
+    /** [initialize] 一回分の結果. 値はメインスレッドだけで読み書きする. */
+    private class InitializationRun {
+        var isFinished = false
+        var error: Throwable? = null
+    }
+
+    /** 追加されたリスナーと、最後に結果を知らせた回. */
+    private class AddedListener(val listener: NautilusGlobalEventListener) {
+        var notifiedRun: InitializationRun? = null
+    }
+
+    /** 最後に始まった [initialize]. */
+    @Volatile
+    private var currentRun: InitializationRun? = null
+
+    private val addedListeners = CopyOnWriteArrayList<AddedListener>()
+
     private var resumedActivityReference: WeakReference<Activity>? = null
 
     /** 前面の画面. */
@@ -83,6 +102,51 @@
         DevelopmentEnvironment.fromFlavor(BuildConfig.FLAVOR)
 
     internal fun hasApplication(): Boolean = ::application.isInitialized
+
+    /**
+     * 初期化の結果を受け取るリスナーを追加する.
+     *
+     * 最後の [initialize] がすでに終わっていれば、その結果もメインスレッドで知らせる.
+     * 外すまで保持するので、画面は破棄されるときに [removeInitializationListener] を呼ぶこと.
+     * [initialize] に渡したリスナーは追加しなくてよい.
+     */
+    @Synchronized
+    fun addInitializationListener(listener: NautilusGlobalEventListener) {
+        if (addedListeners.any { it.listener === listener }) return
+        addedListeners.add(AddedListener(listener))
+        mainHandler.post { notifyAddedListeners() }
+    }
+
+    /** [addInitializationListener] で追加したリスナーを外す. */
+    @Synchronized
+    fun removeInitializationListener(listener: NautilusGlobalEventListener) {
+        addedListeners.find { it.listener === listener }?.let { addedListeners.remove(it) }
+    }
+
+    /** Called on the main thread only. */
+    private fun finishRun(run: InitializationRun, listener: NautilusGlobalEventListener?, error: Throwable?) {
+        run.isFinished = true
+        run.error = error
+        listener?.let { deliverOutcome(it, error) }
+        notifyAddedListeners()
+    }
+
+    /** Called on the main thread only. Tells each added listener about the latest run at most once. */
+    private fun notifyAddedListeners() {
+        val run = currentRun?.takeIf { it.isFinished } ?: return
+        for (added in addedListeners) {
+            // A callback may have started another initialize; the rest then wait for its outcome.
+            if (run !== currentRun) return
+            // The loop walks a snapshot, so a listener removed by an earlier callback is skipped.
+            if (added !in addedListeners || added.notifiedRun === run) continue
+            added.notifiedRun = run
+            deliverOutcome(added.listener, run.error)
+        }
+    }
+
+    private fun deliverOutcome(listener: NautilusGlobalEventListener, error: Throwable?) {
+        if (error == null) listener.onNautilusInitialized() else listener.onNautilusInitializeFailed(error)
+    }
 
     fun initialize(application: Application, config: NautilusAppConfig, listener: NautilusGlobalEventListener?) {
         // Registers the tracker only for a new Application, so repeated initialize calls with the
@@ -99,6 +163,9 @@
         // This assignment makes isPrepared true, so the API client accepts requests from here on,
         // whatever the crypto step below returns.
         this.appConfig = config
+        // From here on, added listeners wait for this run and no longer get an earlier outcome.
+        val run = InitializationRun()
+        currentRun = run
 
         try {
             cryptographyUtil.initialize(application)
@@ -106,7 +173,7 @@
             Plank.e(e)
             // Reported through the main thread like the other outcomes, and the fetch below is
             // skipped.
-            mainHandler.post { listener?.onNautilusInitializeFailed(NautilusCryptoException(e)) }
+            mainHandler.post { finishRun(run, listener, NautilusCryptoException(e)) }
             return
         }
 
@@ -118,13 +185,8 @@
                 NautilusIdentify.prepare()
             }
             mainHandler.post {
-                result.fold(
-                    onSuccess = { listener?.onNautilusInitialized() },
-                    onFailure = {
-                        Plank.e(it)
-                        listener?.onNautilusInitializeFailed(it)
-                    }
-                )
+                result.onFailure { Plank.e(it) }
+                finishRun(run, listener, result.exceptionOrNull())
             }
         }
     }
